The rule screen's search test checks only part of the highlighting. It checks the colour of the first span, the text of the second span, and two find-next taps. Several things can break without any test failing: a span in the wrong colour or position, a query typed with Persian digits, a second search leaving the first search's highlights behind, and find-next skipping the later matches. The search cases should pin down where every highlight lies, what colour it has and what text it covers. They should also cover both digit forms, repeated searches and a full find-next walk over the matches.

Right now the search test sets the highlight colour to blue and opens rule 6. It taps the search icon, types the Latin query "000" and fires the search action. It then reads the content back as a Spanned. It asserts that there are four ForegroundColorSpan objects, that spans[0] is blue and that spans[1] covers "۰۰۰". After that it taps find-next twice and compares foundedIndex with the first and second positions of "۰۰۰" plus one. Each of those checks is sound, but together they leave gaps.

The colour check looks only at the first span. If the activity built later spans with a default colour, the test would still pass. The text check looks only at the second span. A span that starts one character early or late in the third or fourth match would go unnoticed. The count of four guards against extra spans. It does not guard against four spans in the wrong places.

Three behaviours have no test at all. The first is a query typed with Persian digits. The test comment says the Latin query finds the Persian zeros in the content. The natural other case is a user whose keyboard already types "۰۰۰", and it should give the same highlights. The second is searching twice. The search bar stays open after the first search, so a user can type a new word and search again. The earlier highlights should then disappear rather than pile up. The third is find-next beyond the second match. With four matches, the third and fourth taps should land on the third and fourth groups.

I want the expected positions to come from the shown text itself rather than hard-coded offsets. The content is long, and offsets would break on any change to the stored data. I will add a helper that lists every start of a part in a string. It uses the same indexOf stepping the current test already uses for its second find-next check, where each search starts one past the previous match. A second helper collects the start of every ForegroundColorSpan in the content and sorts the list. Sorting matters because getSpans makes no promise about order. Comparing the two lists then checks the count and every position in one assertion.

A third helper covers the typing. It sets the text of txtSearchBar, fires IME_ACTION_SEARCH and returns the content as a Spanned. The existing test uses those same three steps inline, so I will have it call the helper too, which keeps the steps in one place. The helper deliberately does not tap imgSearch. The search icon may toggle the bar, and a second tap before a second search could close it. Each test taps the icon once itself and may then search as many times as it needs.

The existing test keeps every check it has. I only add to it. A loop asserts that every span is blue, and then the span starts are compared with the starts of "۰۰۰" in the shown text. For the content asserted there, "۵,۰۰۰,۰۰۰ تا ۲۰,۰۰۰,۰۰۰", the starts helper finds four positions, one for each group. The commas split the groups, so no group runs into another and no extra overlapping match appears.

For Persian digits, a new test searches "۰۰۰" first. It expects four spans sitting exactly on the four starts of "۰۰۰". It then searches the Latin "000" without reopening the bar and expects the same list of span starts. This one test covers both needs. If Persian queries were not handled, the first list would be empty. If a new search added to the old spans instead of replacing them, the second list would hold each position twice, eight entries instead of four, and the equality would fail.

Stacked highlights might still hide when both searches mark the same places. So a separate test searches "000" and then "۹۱". In the shown text "از ۹۱ روز", the part "۹۱" starts three characters after the start of "از ۹۱ روز": two letters, then a space. The test asserts that the starts helper finds that position, so it cannot pass on an empty list. Then it asserts that the span starts equal the starts of "۹۱" and that every span covers exactly "۹۱". Under the present code nothing exercises this. Under the new test, any "۰۰۰" span left from the first search would add a start that is not a "۹۱" start, and the equality would fail.

Find-next gets its own test. It searches "000", takes the four starts of "۰۰۰" and taps btnFindNext once for each. After each tap it asserts that foundedIndex equals that start plus one. This follows the offset the existing test documents, where a match at index i gives i + 1. The existing test already covers the first two taps, and the loop extends the same rule to the last two. I stop at the last match on purpose. What a fifth tap does, whether it wraps to the start or stays put, is a design choice the current checks do not settle, and I will not pin a guess.

I leave the share, plus-menu and home-page tests alone. None of them touches search, and their assertions stay as they are. The class header comment describes the search coverage, so I will extend it to mention both digit forms, replaced highlights and the full find-next walk.

The helpers need ArrayList, Collections and List from java.util. Those are the only new imports. They go in their own group after the android imports and before the org ones. The new tests use only members the existing tests already use: imgSearch, txtSearchBar, txtContent, btnFindNext and foundedIndex, plus the open method. New code keeps the file's tab indentation and its explanatory comments above assertions, and writes single-statement loops without braces where that stays readable.

@@ -1,7 +1,9 @@
 /*
  * Tests the rule screen, opened with a rule_id extra, over the rules stored from the data file. It
  * checks that title and content show in Persian digits. It checks search highlighting in the
- * colour from settings, with find-next stepping through the matches. It also covers sharing the
+ * colour from settings on every match, for queries typed in Latin or Persian digits, that a new
+ * search replaces the old highlights, and that find-next steps through every match in order. It
+ * also covers sharing the
  * rule's path and text, the plus menu, and the home icon bringing the list back to its root.
  */
 package com.taldetix;
@@ -17,6 +19,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +41,30 @@
 		return Robolectric.buildActivity(RuleContentActivity.class, new Intent().putExtra("rule_id", ruleId)).setup().get();
 	}
 
+	public Spanned search(RuleContentActivity activity, String query) {
+		// The search bar must already be open; the search icon is tapped by the test itself.
+		activity.txtSearchBar.setText(query);
+		activity.txtSearchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return (Spanned) activity.txtContent.getText();
+	}
+
+	public List<Integer> starts(String shown, String part) {
+		// Every place the part begins, each search starting one past the previous match.
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = shown.indexOf(part); i >= 0; i = shown.indexOf(part, i + 1))
+			found.add(i);
+		return found;
+	}
+
+	public List<Integer> spanStarts(Spanned content) {
+		// getSpans gives no order, so the starts are sorted before comparing.
+		List<Integer> found = new ArrayList<Integer>();
+		for (ForegroundColorSpan span : content.getSpans(0, content.length(), ForegroundColorSpan.class))
+			found.add(content.getSpanStart(span));
+		Collections.sort(found);
+		return found;
+	}
+
 	@Test
 	public void showsTitleAndContentInPersianDigits() throws Exception {
 		RuleContentActivity activity = open(6);
@@ -50,10 +80,7 @@
 		RuleContentActivity activity = open(6);
 		activity.imgSearch.performClick();
 		// The Latin query 000 still finds the Persian zeros shown in the content.
-		activity.txtSearchBar.setText("000");
-		activity.txtSearchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-		Spanned content = (Spanned) activity.txtContent.getText();
+		Spanned content = search(activity, "000");
 		String shown = content.toString();
 		assertTrue(shown.contains("به حبس از ۹۱ روز تا ۱ سال یا جزای نقدی از ۵,۰۰۰,۰۰۰ تا ۲۰,۰۰۰,۰۰۰ ریال"));
 		ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
@@ -61,6 +88,11 @@
 		// spans.
 		assertEquals(4, spans.length);
 		assertEquals(Color.BLUE, spans[0].getForegroundColor());
+		// Every span, not just the first, takes the colour from settings.
+		for (ForegroundColorSpan span : spans)
+			assertEquals(Color.BLUE, span.getForegroundColor());
+		// Each span sits exactly on one of the matches in the shown text.
+		assertEquals(starts(shown, "۰۰۰"), spanStarts(content));
 		assertEquals("۰۰۰", shown.substring(content.getSpanStart(spans[1]), content.getSpanEnd(spans[1])));
 		assertEquals(View.VISIBLE, activity.btnFindNext.getVisibility());
 
@@ -71,6 +103,48 @@
 		activity.btnFindNext.performClick();
 		// A second tap moves to the next match after the first one.
 		assertEquals(shown.indexOf("۰۰۰", first + 1) + 1, activity.foundedIndex);
+	}
+
+	@Test
+	public void persianQueryHighlightsSameMatchesAsLatin() throws Exception {
+		RuleContentActivity activity = open(6);
+		activity.imgSearch.performClick();
+		Spanned content = search(activity, "۰۰۰");
+		List<Integer> persian = spanStarts(content);
+		assertEquals(4, persian.size());
+		assertEquals(starts(content.toString(), "۰۰۰"), persian);
+		// Searching again with Latin digits marks the same places once, not on top of the old
+		// spans.
+		assertEquals(persian, spanStarts(search(activity, "000")));
+	}
+
+	@Test
+	public void newSearchReplacesEarlierHighlights() throws Exception {
+		RuleContentActivity activity = open(6);
+		activity.imgSearch.performClick();
+		search(activity, "000");
+		Spanned content = search(activity, "۹۱");
+		String shown = content.toString();
+		List<Integer> matches = starts(shown, "۹۱");
+		// "از ۹۱ روز" puts ۹۱ three characters after the start of the phrase.
+		assertTrue(matches.contains(shown.indexOf("از ۹۱ روز") + 3));
+		// No span of the earlier "000" search is left behind.
+		assertEquals(matches, spanStarts(content));
+		for (ForegroundColorSpan span : content.getSpans(0, content.length(), ForegroundColorSpan.class))
+			assertEquals("۹۱", shown.substring(content.getSpanStart(span), content.getSpanEnd(span)));
+	}
+
+	@Test
+	public void findNextVisitsEveryMatchInOrder() throws Exception {
+		RuleContentActivity activity = open(6);
+		activity.imgSearch.performClick();
+		List<Integer> matches = starts(search(activity, "000").toString(), "۰۰۰");
+		assertEquals(4, matches.size());
+		// Each tap lands one past the start of the next match, up to the last one.
+		for (int match : matches) {
+			activity.btnFindNext.performClick();
+			assertEquals(match + 1, activity.foundedIndex);
+		}
 	}
 
 	@Test
